When a user closes an alert or the input dialog with the back key or by tapping outside it, the code that opened it hears nothing. In the input dialog, even the left button goes unreported. A screen waiting for an answer therefore cannot tell that the user gave up. Let a caller ask, for the next such dialog only, to be told when the user backs out, including through the input dialog's left button. Closing or replacing a dialog from code must not count as backing out, and callers who ask for nothing should see no change.

The alert path passes cancelable to setCanceledOnTouchOutside, and its own comment admits that cancelling reaches no callback because none is registered. So a cancelable alert has a way out that the opener never learns about. The button callbacks cover the buttons, but the back key and an outside touch simply make the dialog disappear.

The input dialog is worse off. Its left button is registered with a null handler, so a press closes the box and reports nothing, and nothing is attached for the back key either. The only thing a caller can receive is the text from the right button. A screen that disables a control or holds a pending step while the user types has no signal to undo that.

The manager already has a pattern for optional extras: setLayoutRes and setLayout store something for the next dialog and return the manager for chaining. I follow it with setOnCancelListener, which takes a small listener of its own and returns this. The alternative is one more parameter on the entry points, which would mean another set of overloads on top of many that already differ only slightly. A chained one-shot setting leaves every existing signature alone and works with any of the names that lead to an alert.

I considered reporting the cancel through the existing callbacks, for example as DialogButton.LEFT. That would change what current callers get: code that tests for LEFT would suddenly run on a back press. A third enum value has a similar problem, because any caller that treats "not RIGHT" as LEFT would misread it. A separate listener keeps the button callbacks exactly as they are.

The registration belongs in showNew, because both the alert path and the input dialog hand their dialog to it just before it is shown. There I copy the pending listener into a local, clear the field, and register it on the new dialog if it is not null. Doing this inside each builder would repeat the same few lines and leave room for one path to forget the reset. Clearing before show() also means that a dialog which fails to open does not leave its listener behind for an unrelated later one.

The platform's distinction between cancel and dismiss gives the semantics I want. An OnCancelListener fires for the back key, an outside touch and an explicit cancel(), but not for dismiss(). So when showNew closes the previous dialog to make room for the next, the previous listener should stay silent, and an ordinary button press in an alert does not trigger it either. For the input dialog's left button I replace the null handler with one that calls cancel() on the dialog. That closes it just as before when no listener is set, and reports when one is.

Take an alert opened with cancelable true, where the user presses back. Today the dialog closes and no code of the caller runs. With a listener set beforehand, the dialog closes and onDialogCancel runs once, while the button callback still stays quiet. Now take the input dialog with "abc" typed and the left button pressed. Today the null handler means the box closes and the text is lost without a word. With a listener set, onDialogCancel runs, and the input callback is still not called, since it hangs on the right button only.

Some cases need a clear rule. If cancelable is false, the listener is used up by that dialog but the back key and outside touch never fire it; FamilySetting and PhotosActivity pass false for their confirmations, so such a setting would be pointless there. Passing null withdraws a pending listener. The loading box does not go through showNew, so opening one in between leaves the listener waiting for the next alert or input dialog. I state these in the comment on the setter, because a one-shot setting on a shared instance is easy to misjudge.

There is also the question of what the listener may do. The platform delivers the cancel notification through a message posted to a handler, so by the time onDialogCancel runs the old dialog should already be dismissed. Opening a follow-up dialog from inside it should therefore be safe, and since the field was cleared earlier, that follow-up does not inherit the listener. The comment in the alert path that says cancelling reaches nobody stops being true, so it has to be reworded along with the one on the input dialog's left button.

A test should pin down that back on a cancelable alert calls the listener exactly once, and that a second alert opened without setting it again stays silent. It should check that the input dialog's left button reports a cancel and the right button does not. Finally, it should show one alert with a listener, open another over it, and verify that the first listener is not called.

@@ -47,6 +47,11 @@
     private int layoutRes;
 
     /**
+     * setOnCancelListener 给下一个对话框设的取消监听，用过即清
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
      * LEFT is the negative button and RIGHT the positive one.
      */
     public enum DialogButton {
@@ -71,6 +76,14 @@
 
     public interface InputCallback {
         void onInput(String input);
+    }
+
+    /**
+     * Told when the user backs out of a dialog without choosing: by the back key, by touching
+     * outside, or by the left button of the input dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     private DialogManager() {
@@ -94,6 +107,17 @@
         return setLayoutRes(layoutRes);
     }
 
+    /**
+     * 下一个对话框（包括输入对话框，不包括加载框）被用户取消时通知 listener；传 null 则撤销之前设的
+     */
+    public DialogManager setOnCancelListener(OnDialogCancelListener listener) {
+        // Returns this for chaining. showNew hands the listener to the next dialog and clears it,
+        // even if that dialog is not cancelable and so never reports a back key or outside touch.
+        // Closing the dialog from code, or replacing it with another one, is not a cancel.
+        this.cancelListener = listener;
+        return this;
+    }
+
     // ---------- 两个按钮的对话框 ----------
 
     public void show(Context context, String title, String message, String leftText, String rightText,
@@ -156,14 +180,14 @@
      * 带输入框的对话框，点右边按钮时把输入的文字（去掉首尾空白）交给 callback
      */
     public void showInputDialog(Context context, String title, String leftText, String rightText, InputCallback callback) {
-        // A single-line field is the dialog's whole custom view; the left button only closes the
-        // dialog.
+        // A single-line field is the dialog's whole custom view; the left button cancels the
+        // dialog, so it reaches the cancel listener just as the back key does.
         EditText input = new EditText(context);
         input.setSingleLine(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setNegativeButton(leftText, null)
+                .setNegativeButton(leftText, (d, which) -> d.cancel())
                 .setPositiveButton(rightText, (d, which) -> {
                     if (callback != null) {
                         // Read and trimmed at click time; an empty or all-blank entry arrives as
@@ -201,8 +225,8 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // Back-key cancel and outside-touch cancel both follow cancelable; cancelling reaches no
-        // callback, because none is registered for it.
+        // Back-key cancel and outside-touch cancel both follow cancelable; cancelling never reaches
+        // callBack, only the listener set through setOnCancelListener, which showNew registers.
         alertDialog.setCanceledOnTouchOutside(cancelable);
         showNew(alertDialog);
         // AlertDialog creates its buttons only when shown, so the colour is applied after showNew.
@@ -217,6 +241,13 @@
     private void showNew(Dialog newDialog) {
         // Closes the previous alert first, so alerts never stack.
         dismissCurrent();
+        // Cleared before showing, so the listener does not carry over into later dialogs.
+        OnDialogCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            // Fires on cancel only; a plain dismiss, as in dismissCurrent, does not trigger it.
+            newDialog.setOnCancelListener(d -> listener.onDialogCancel());
+        }
         dialog = newDialog;
         dialog.show();
     }
